When invalid goods are loaded more than once, the screen can end up showing a mix of loads. A reload that finds no invalid goods leaves the old list up beside the new summary. A slow earlier load can overwrite a later one. A load that fails during conversion has already changed the count and summary. Count, summary and goods should always come from one completed load, the most recently started, without changing a list already handed out. If highlighting fails, show the summary plain. A first load without invalid goods should still publish no list.

The trouble starts with where a load leaves its results. `parseInvalidGoods` sits inside `map`, so it looks like a pure conversion, yet its first statement writes `validCount` and it posts `summaryText` before any goods are converted. The goods travel on through the stream and are handled separately by `updateGoods`. One response therefore reaches the screen in two steps, and nothing ties those steps together.

The plainest symptom is the empty case. `updateGoods` does something only when `goods.size() > 0`. Suppose a first load returns 3 invalid and 12 valid goods, and a reload returns 0 invalid and 15 valid. Under the present lines the reload sets `validCount` to 15 and posts a summary built from 0 and 15, but the list of 3 goods stays published. The summary then contradicts the rows it belongs to.

With the new lines the same reload sets the count to 15, posts the same summary, and posts an empty list because goods were published before. I don't want to post every empty list, though. On a first load with nothing invalid, today's observers get no list at all, and the fragment that observes `getGoodsLiveData` may rely on that. A boolean recording whether the last published list had goods separates the two cases.

That flag has to be a field rather than a look at `goodsLiveData.getValue()`. The values go out through `postValue`, which updates the held value later on the main thread. Two loads finishing close together could leave the second one reading an outdated value and skipping the clear. The flag changes in the same method that posts, so it always describes the last list sent out.

The second problem is ordering. Each call to `loadInvalidGoods` subscribes independently on the io scheduler, and whichever response finishes last wins. Say a load for one live record would give 3 invalid and 0 valid, and a later load for another record gives 1 invalid and 8 valid. If the first response arrives last, `validCount` ends at 0, and the screen is told the second record has no valid goods.

I solve that by numbering the loads. `loadInvalidGoods` takes the next number from an `AtomicInteger` before subscribing, and the publishing step drops a result whose number is no longer the latest. In the example the slow first load carries number 1 while the latest is 2, so its 3 and 0 never reach the screen, and the count stays at 8.

Disposing the earlier subscription is the obvious alternative, and I considered it. The result is consumed on an io thread, so a disposal can come just after the subscriber has started its work and fail to stop it. It may also interrupt a request midway, and an error raised after disposal no longer has a subscriber to go to. A number compared while publishing has neither problem, and it leaves the loading and error steps of the stream as they are.

The comparison alone isn't quite enough, because two io threads could pass through the publishing step together. I make that method `synchronized`. If an older load passes the check just before a newer one starts, it finishes publishing first, and the newer result waits for the lock and lands on top. The final state is therefore that of the newer load whenever that load succeeds.

One consequence deserves stating. If the newer load is rejected by `handleResponse` or fails, an older response arriving afterwards is still dropped, and the screen keeps what it had. I think that is right, since the newer request may concern a different live record. An overtaken load's error still goes to `handleError` as it does today, and its `doFinally` still calls `hideLoading`, so I leave that behaviour out of this work.

The third problem is partial failure. If `toMineGoodsModel` throws for one item, or `getInvalidPitemList` returns null, the loop fails after the count and summary have already gone out. For the new flow I want `parseInvalidGoods` to build a small immutable holder with the count, the summary and the goods, and to touch no field. An exception then goes to `handleError` with nothing published, and the previous load stays whole on the screen.

The summary needs one decision there. At present a `PatternSyntaxException` is swallowed and no summary is posted, so after a reload the old text would sit beside new goods. The text itself is already formatted in `content` at that point, and only the colouring has failed. Wrapping `content` in a plain `SpannableString` keeps the summary in step with its load. Patterns made from plain counts should hardly ever trigger this, but the holder always needs a summary.

The shared `goodsList` has to go as well. It is cleared and refilled on the io thread while an observer may be reading the very same instance on the main thread, which can fail during iteration or show a half-filled list. It also means an observer comparing its old list with the new one always finds them identical. `parseInvalidGoods` already creates a new `ArrayList` per response, so I can post that directly and never touch it again.

`validCount` is written on an io thread and, through `isNoValidGoods`, probably read on the main thread, so I make it volatile. I also keep the present order, with the count first, then the summary, then the goods, so an observer reacting to goods finds a count at least as recent. `summaryText` and `tip` remain one LiveData object, which matters because the binding reads `viewModel.tip`. The fragment's calls compile as before; whether its observer copes with an empty list still has to be checked.

Tests should control when responses complete. One should load 3 invalid goods and then none, and expect an empty list after the reload, with a companion case expecting no list when the first load is empty. Another should start two loads, finish them in reverse order and expect only the second result. A third should make conversion fail and expect the earlier count, summary and list to be untouched. It is also worth asserting that a list received earlier keeps its contents after a reload.

@@ -2,9 +2,10 @@
  * Loads the goods of one live record that are no longer valid and exposes them, with a summary
  * line, for a screen to observe. loadInvalidGoods runs the repository call on an io thread and
  * shows loading while it runs. Responses that handleResponse rejects are dropped. An accepted
- * entry becomes a highlighted summary and a list of goods models, and that list is published;
- * errors go to handleError. setLiveVideoParams has to be called first, because the request reads
- * the live record id from it.
+ * entry becomes a highlighted summary and a list of goods models, which are published with the
+ * valid count once all of them are ready, unless a newer load has started meanwhile. Errors go to
+ * handleError and leave the published values alone. setLiveVideoParams has to be called first,
+ * because the request reads the live record id from it.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 public class CheckGoodsInvalidViewModel extends SBBaseViewModel {
@@ -44,16 +46,20 @@
     public MutableLiveData<SpannableString> tip = summaryText;
     private MutableLiveData<List<IMineGoodsModel>> goodsLiveData = new MutableLiveData<>();
     /**
-     * Backing list reused across loads; goodsLiveData is always posted this same instance, cleared
-     * and refilled.
+     * Whether the list last posted to goodsLiveData had goods in it, so that a later empty result
+     * has something to clear. Only publishResult uses it.
      */
-    private List<IMineGoodsModel> goodsList = new ArrayList<>();
+    private boolean goodsPublished;
+    /**
+     * Number of the load started last; results of loads with a lower number are dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private LiveRepository liveRepository;
     /**
-     * Valid goods count from the last parsed entry; it is 0 before any load, so isNoValidGoods is
-     * true until then.
+     * Valid goods count from the last published load; it is 0 before any load, so isNoValidGoods is
+     * true until then. Volatile because it is written on an io thread.
      */
-    private long validCount;
+    private volatile long validCount;
 
     public CheckGoodsInvalidViewModel(Application application) {
         super(application);
@@ -75,6 +81,7 @@
     }
 
     public void loadInvalidGoods() {
+        final int loadNumber = latestLoad.incrementAndGet();
         addDisposable(liveRepository.checkInvalidGoods(liveVideoParams.getLiveRecordId())
                 .subscribeOn(Schedulers.io())
                 .filter((Predicate<HttpResponse<CheckInvalidGoodsBean>>) response -> handleResponse(response))
@@ -84,44 +91,51 @@
                     showLoading();
                 })
                 .doFinally(() -> hideLoading())
-                .map((Function<HttpResponse<CheckInvalidGoodsBean>, List>) response -> parseInvalidGoods(response.getEntry()))
-                .subscribe(list -> {
-                    updateGoods(list);
+                .map((Function<HttpResponse<CheckInvalidGoodsBean>, InvalidGoodsResult>) response -> parseInvalidGoods(response.getEntry()))
+                .subscribe(result -> {
+                    publishResult(loadNumber, result);
                 }, error -> handleError(error))
         );
     }
 
     /**
-     * Records the valid count, then fills the format resource with the invalid count first and the
-     * valid count second. Both numbers are used as highlight patterns in the resource color, so 3
-     * invalid and 12 valid highlight "3" and "12". A PatternSyntaxException leaves the summary
-     * unposted, but the goods are still converted.
+     * Converts one entry without publishing anything. The format resource is filled with the
+     * invalid count first and the valid count second. Both numbers are used as highlight patterns
+     * in the resource color, so 3 invalid and 12 valid highlight "3" and "12". A
+     * PatternSyntaxException leaves the summary without highlights.
      */
-    private List<IMineGoodsModel> parseInvalidGoods(CheckInvalidGoodsBean entry) {
-        validCount = entry.getValidCount();
+    private InvalidGoodsResult parseInvalidGoods(CheckInvalidGoodsBean entry) {
         String[] validArray = {String.valueOf(entry.getInvalidCount()), String.valueOf(entry.getValidCount())};
         String content = formatString(R.string.live_check_goods_valid_count_format, entry.getInvalidCount(), entry.getValidCount());
+        SpannableString summary;
         try {
-            summaryText.postValue(StringUtils.highlightByPatterns(getColorRes(R.color.live_color_ff0136), content, validArray));
+            summary = StringUtils.highlightByPatterns(getColorRes(R.color.live_color_ff0136), content, validArray);
         } catch (PatternSyntaxException ignore) {
+            summary = new SpannableString(content);
         }
         List<PItemListBean> invalidGoods = entry.getInvalidPitemList();
         List<IMineGoodsModel> result = new ArrayList<>();
         for (PItemListBean invalidGood : invalidGoods) {
             result.add(GoodsModelConverter.toMineGoodsModel(getApplication(), invalidGood, true, false));
         }
-        return result;
+        return new InvalidGoodsResult(entry.getValidCount(), summary, result);
     }
 
     /**
-     * An empty result posts nothing and leaves the previously published list in place.
+     * Publishes the count, summary and goods of one load, or nothing if a newer load has started.
+     * An empty goods list is posted only when it replaces a list that had goods.
      */
-    private void updateGoods(List<IMineGoodsModel> goods) {
-        if (goods.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(goods);
-            goodsLiveData.postValue(goodsList);
+    private synchronized void publishResult(int loadNumber, InvalidGoodsResult result) {
+        if (loadNumber != latestLoad.get()) {
+            return;
         }
+        validCount = result.validCount;
+        summaryText.postValue(result.summary);
+        boolean hasGoods = result.goods.size() > 0;
+        if (hasGoods || goodsPublished) {
+            goodsLiveData.postValue(result.goods);
+        }
+        goodsPublished = hasGoods;
     }
 
     /**
@@ -135,4 +149,19 @@
             this.liveVideoParams = liveVideoParams;
         }
     }
+
+    /**
+     * Everything one load has to show, kept together until it is published.
+     */
+    private static class InvalidGoodsResult {
+        final long validCount;
+        final SpannableString summary;
+        final List<IMineGoodsModel> goods;
+
+        InvalidGoodsResult(long validCount, SpannableString summary, List<IMineGoodsModel> goods) {
+            this.validCount = validCount;
+            this.summary = summary;
+            this.goods = goods;
+        }
+    }
 }
